On Android M and later, refusing the storage permission leaves the PDF viewer open with an empty page: nothing says why, and nothing can be done except going back and starting over. Please make a refusal understandable and recoverable. The user should be told why storage is needed and be able to be asked again, to open the document in another app, or to close the viewer. Where the system no longer prompts, the way into the app's settings should be offered, and the document should open on return if access was given. Turning the device must not lose the explanation.

The weakness sits in onRequestPermissionsResult. It has one condition: the platform is M or later, the result has at least one entry, and the first entry is PERMISSION_GRANTED. If that holds, handleStoragePermissions runs again; if not, the method simply ends. The comment above it explains that a denied permission is not asked for again because that would prompt in a loop. That is a sound reason not to ask automatically, but nothing takes the place of the asking.

A concrete case makes it plain. The user refuses the read request, so the callback gets permissions holding android.permission.READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and no statement runs. The activity has its layout and its title but no document, and it stays like that. PDFExecutor always starts this activity with both a name and a URL, so there is a perfectly good address to fall back on that goes unused.

The most obvious small remedy is to hand the URL to an external viewer as soon as permission is refused. I decide against doing that silently. Somebody who tapped the wrong button would be thrown into another app without knowing why, and would never learn that the built-in viewer is one tap away. Closing the activity at once is worse still, because it looks like a crash. A dialog that states the reason and leaves the choice to the user covers both the mistake and the deliberate refusal.

There are two kinds of refusal, and they need different offers. After an ordinary one, shouldShowRequestPermissionRationale returns true and a further request brings up the system prompt again. After the user has told the system not to ask any more, it returns false and a new request is refused immediately without a prompt. A button that says "Ask again" would do nothing useful in that second case, so the positive button becomes "Settings" and the message says where access can be turned on. I ask the platform this question when the dialog is built, directly after the refusal, which is the moment when the answer is meaningful.

For asking again I reuse handleStoragePermissions rather than repeating the single request that failed. Its comment describes the chain as read first, then write, then storage, so entering it from the top always finds the first permission still missing. It also means a refusal of the write request is treated exactly like a refusal of the read request, with no separate branch. The loop that the old comment worries about cannot arise, because every new pass starts from a tap.

Returning from the settings screen needs some care. I consider startActivityForResult with a check in onActivityResult, but it has a trap. If the system recreates the activity while settings is in front, onCreateExceptionSafe already runs the permission check, and the delivered result would then run it a second time. With access granted, both runs would go on to the storage work, and that probably means two loads or two downloads of the same file.

A plain instance field read in onResume avoids that. It is set only once startActivity for the settings screen has succeeded, and it is cleared before the chain is re-entered. A recreated activity starts with the field false, so only its creation path does the check. The ordinary resume after a system permission prompt also finds it false and does nothing. If the user comes back without having granted anything, the chain requests again, the system refuses at once, and the dialog returns, which is the honest outcome.

Rotation is the next edge case. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. Without further work the new instance would go through creation and put the system prompt up again, replacing the explanation with a question the user has just answered. I therefore save the name of the refused permission in the instance state while the dialog is up, and creation shows the dialog again when that name is present.

The restored name must not be trusted blindly. The process may have been killed in the background while the user granted access elsewhere. So creation shows the dialog only if the saved permission is still missing, and otherwise takes the normal chain. For a saved READ_EXTERNAL_STORAGE that has meanwhile been granted, the document loads or the write request follows, with no stale message. The name is also cleared as soon as the positive button is pressed, so a rotation during the system prompt or in settings does not bring the dialog back.

An empty grantResults array is a different matter from a refusal. The platform uses it for an interrupted request, and it can also deliver it when a recreated activity asks while an earlier prompt is still open. Treating it as a denial would lay my dialog over a prompt the user has yet to answer. Today the length test makes the method ignore it, and I keep that as an early return with a comment that says why. It also protects the reads of grantResults[0] and permissions[0].

Opening the document elsewhere goes through showPdfInExternalBrowser, which the class already has, followed by finish. Without closing, the user would come back from the other app to the same empty page this work is meant to remove. I expect that method to show its own message when no app can handle the document, and a toast outlives the activity that raised it, but that is worth confirming on a device. If the settings screen itself cannot be opened, which the platform documents as possible, I take the same route rather than leave a blank viewer behind.

Cancelling the dialog with the back key means the same as "Close", so both finish the activity. A touch outside the dialog is another thing: it is easily an accident and would throw the user out of the viewer, so I switch that off. The texts are written inline in English. They could move to string resources, but that would spread this work beyond the one class, and translation can follow separately.

Some comments have to move with the behaviour. The file header should mention what happens on a refusal, the chain's comment should say where a refusal ends up, and the remark that each result holds exactly one entry is only true of an answered request. Below M nothing changes, since creation still goes straight to the storage work there. A granted result still re-enters the chain as before, and the two extras keep their names, so callers notice nothing unless permission is refused.

Tests should pin the result callback first. A granted entry continues the chain and shows no dialog; a denied entry shows one; an empty array shows none. Beyond that, a saved refusal should bring the dialog back when the permission is still missing and skip it when it has been granted. The positive button should lead to a new request or to settings depending on the rationale answer, and the next resume after settings should run the check exactly once. The choice of another app should start an ACTION_VIEW intent and leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF named by the "pdf-name" extra, fetched from the "pdf-url" extra. On Android M and
- * later, it first obtains read and then write storage permission, one request at a time. It then
+ * later, it first obtains read and then write storage permission, one request at a time. A refusal
+ * brings up a dialog that offers another try or the app settings, an external viewer, or closing.
+ * Once permitted, it
  * either loads a stored copy that PDFFileStorageManager still considers fresh, or downloads the
  * file with PDFDownloader. On a failed download, or a stored copy that is missing or outside the
  * folder, it hands the URL to an external viewer. The listener field links the downloader's
@@ -9,12 +11,15 @@
 package com.albedor.liveeventapp.android.feature.pdf_viewer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -34,10 +39,24 @@
     private static final String LOG_TAG = PDFViewerActivity.class.getSimpleName();
     public static final String PDF_NAME = "pdf-name";
     public static final String PDF_URL = "pdf-url";
+    private static final String STATE_DENIED_PERMISSION = "denied-permission";
 
     private PDFView pdfView;
     private String filename;
     private String url;
+
+    private AlertDialog permissionDeniedDialog;
+
+    /**
+     * The refused permission while the dialog about it is up, otherwise null. It is saved with the
+     * instance state, so that a rotation brings the dialog back instead of a new system prompt.
+     */
+    private String deniedPermission;
+
+    /**
+     * Deliberately not saved: a recreated activity checks the permissions in onCreate anyway.
+     */
+    private boolean settingsOpened;
 
     /**
      * Request codes are not told apart in onRequestPermissionsResult; any grant re-runs the same
@@ -86,7 +105,8 @@
 
     /**
      * Example chain: read not granted, so it is requested; once it is granted, the next pass
-     * requests write; once write is granted, the third pass proceeds to storage.
+     * requests write; once write is granted, the third pass proceeds to storage. A refusal at
+     * either step ends the chain in showPermissionDeniedDialog.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleStoragePermissions() {
@@ -120,7 +140,14 @@
 
         // Below M, storage permissions are granted at install time, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            handleStoragePermissions();
+            final String savedDenial = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_DENIED_PERMISSION);
+            // The permission may have been granted elsewhere since the state was saved.
+            if (savedDenial != null && !isPermissionGranted(savedDenial)) {
+                showPermissionDeniedDialog(savedDenial);
+            } else {
+                handleStoragePermissions();
+            }
         } else {
             proceedWithStorageActions();
         }
@@ -158,6 +185,32 @@
         setContentView(R.layout.pdf_viewer_activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings, where the missing permission may have been granted.
+        if (settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsOpened = false;
+            handleStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The URL is read again from the intent extras; if no installed app handles PDFs, a toast is
      * shown instead.
@@ -180,6 +233,15 @@
     }
 
     /**
+     * Closes this activity as well, since without storage access the user would only come back to
+     * an empty page.
+     */
+    private void openExternallyAndClose() {
+        showPdfInExternalBrowser();
+        finish();
+    }
+
+    /**
      * Same prefix test as in PDFDownloader: the trailing separator keeps sibling folders such as
      * "pdfs2" from matching.
      */
@@ -198,20 +260,85 @@
     }
 
     /**
-     * One permission is requested per call, so each result holds exactly one entry.
+     * One permission is requested per call, so each answered request yields exactly one entry.
      */
     private void requestPermission (String permission, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
     }
 
+    /**
+     * Explains a refused permission and leaves the next step to the user. If the system no longer
+     * prompts for the permission, a new request would be refused at once, so the app settings are
+     * offered in its place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(String permission) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        deniedPermission = permission;
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "The pdf is stored on your device before it is shown. This needs access to the storage."
+                        : "The pdf is stored on your device before it is shown. You can allow access to the storage in the app settings.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedPermission = null;
+                        if (canAskAgain) {
+                            handleStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternallyAndClose();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Only the back key cancels; a stray touch should not close the viewer.
+        permissionDeniedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            openExternallyAndClose();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied permission is not asked for again, which would prompt the user in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result is an interrupted request, not an answer from the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Re-entering the check asks for the next missing permission, or proceeds once both
             // are granted.
             handleStoragePermissions();
+        } else {
+            // Asking again right away would prompt the user in a loop, so the dialog lets them
+            // decide.
+            showPermissionDeniedDialog(permissions[0]);
         }
     }
 }
